Zooming a photo always grows it from its middle, wherever the fingers are. Double-tapping a face near a corner pushes that face off the screen, and the user has to drag to find it again. Pinching back out has a related fault: a photo that was panned to its edge keeps its old offset at the smaller zoom, so it can sit partly or wholly out of view. A pinch or double tap should zoom around the touched point, and the photo should stay within its pan limits after every zoom. Resetting must still give the plain, centred photo.

The scaling all goes through `zoomTo`, which takes only a target scale. It limits that scale, sets `setScaleX` and `setScaleY`, and touches the translation only when the result is exactly 1. A view with no pivot of its own scales around its centre, so the centre is the one point that holds still. Both gestures know where the user is touching, since `onScale` has a detector with a focus and `onDoubleTap` has the event, but neither passes that position on.

A double tap shows the cost. Take a view 1080 wide and 1920 high at 1x with no translation, and a double tap at (200, 300). Today the scale becomes 2 and the translation stays 0, so the tapped point moves to 540 + (200 - 540) * 2 = -140 horizontally and 960 + (300 - 960) * 2 = -360 vertically. It leaves the screen on both axes, although it is the very thing the user asked to see larger.

The second weakness is in the pan limits. `onScroll` works out `maxX` and `maxY` from the current scale and holds the translation between them, but nothing applies those limits when the scale itself changes. At 4x the horizontal limit for that view is 1080 * 3 / 2 = 1620. If the user drags to that limit and then pinches to 2x, the limit falls to 540 while the translation stays at 1620. The photo's left edge is then drawn at 540 - 1080 + 1620 = 1080, which is the right border of the view, so the whole photo is out of sight until the next drag pulls it back.

Both faults have the same cause: a change of scale has to come with a matching change of translation. A local point p is drawn at centre + (p - centre) * scale + translation. For it to stay put while the scale goes from s to s', the translation has to grow by (p - centre) * (s - s'). I compute that in `zoomTo` from the old scale, before the setters run, and then hold the result to the limits of the new scale.

The coordinates need care, because the view itself is scaled and translated. Android maps touch events through the inverse of a child's matrix before delivering them, so `e.getX()` and `detector.getFocusX()` are already in the view's own unscaled coordinates. That is exactly the p in the formula, so I must not divide by the scale again. Each event is mapped with the matrix in force when it is dispatched, and `zoomTo` reads that same scale and translation, so successive pinch steps fit together.

The obvious alternative is to move the pivot to the touched point with `setPivotX` and `setPivotY`. I reject it because the limits in `onScroll`, width * (scale - 1) / 2 to either side, are only right for a centred pivot. Moving the pivot while already zoomed would also make the photo jump unless the translation were corrected at the same time, so it saves no arithmetic. Keeping the pivot at the centre leaves one simple model for zooming and panning alike.

The limits now matter to two callers, so I move them out of `onScroll` into a `panTo` method that places the photo at a wanted translation as nearly as the scale allows. `onScroll` hands it the same target it computes today, and its refusal to scroll at 1x stays in front, so plain dragging gives the same results. `zoomTo` sets the new scale first and calls `panTo` afterwards, so the limits match the new scale.

With the new lines the double tap at (200, 300) gives a translation of (200 - 540) * (1 - 2) = 340 and (300 - 960) * (1 - 2) = 660. Both are inside the limits of 540 and 960, and the tapped point is drawn at -140 + 340 = 200 and -360 + 660 = 300, right under the finger. For the pinch from 4x to 2x with the translation at 1620 and a focus at local x 300, the formula gives 1620 - 480 = 1140, which is held to 540. The left edge then sits at 0. Here the focus does drift, and I accept that, since keeping the view filled matters more.

Two boundary cases follow without special handling. When a pinch pushes past 4x, the scale is limited before the shift is computed, so the difference is zero and the photo does not creep. At 1x both limits are zero, so any translation collapses to the centre and the explicit branch for that scale is no longer needed. `PhotoPagerAdapter` calls `reset()` on the view it looks up for a page, possibly before layout; with a width and height of 0 everything still comes out as zero. `reset()` keeps its signature and passes the centre as its focus.

A test should lay the view out at a fixed size and pin four things: a double tap off centre leaves the tapped point where it was, zooming out from a panned edge ends inside the new limits, a pinch at the maximum scale leaves the translation alone, and `reset()` after any of these gives scale 1 and translation 0. A double tap in the exact centre should still give no translation, as it does today. The class comment should also say that zooming follows the touched point and that the photo stays within its limits.

@@ -9,7 +9,8 @@
 
 /**
  * A picture that zooms with a pinch (1x to 4x) or a double tap (1x / 2x) and pans while zoomed; a
- * single tap is a click. reset() returns it to its unzoomed state.
+ * single tap is a click. Zooming keeps the touched point in place as far as the pan limits allow.
+ * reset() returns it to its unzoomed state.
  */
 public class PhotoView extends ImageView {
 
@@ -27,7 +28,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				zoomTo(getScaleX() * detector.getScaleFactor());
+				zoomTo(getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -44,7 +45,7 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				zoomTo(getScaleX() > 1f ? 1f : 2f);
+				zoomTo(getScaleX() > 1f ? 1f : 2f, e.getX(), e.getY());
 				return true;
 			}
 
@@ -53,10 +54,7 @@
 				if (getScaleX() <= 1f) {
 					return false;
 				}
-				float maxX = getWidth() * (getScaleX() - 1) / 2;
-				float maxY = getHeight() * (getScaleY() - 1) / 2;
-				setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() - dx)));
-				setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() - dy)));
+				panTo(getTranslationX() - dx, getTranslationY() - dy);
 				return true;
 			}
 		});
@@ -66,17 +64,34 @@
 	 * 恢复未缩放的状态
 	 */
 	public void reset() {
-		zoomTo(1f);
+		zoomTo(1f, getWidth() / 2f, getHeight() / 2f);
 	}
 
-	private void zoomTo(float scale) {
+	/**
+	 * Zooms to the given scale, limited to the allowed range, around a point in the view's own
+	 * (unscaled) coordinates, which is how touch events arrive here.
+	 */
+	private void zoomTo(float scale, float focusX, float focusY) {
 		scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+		// The view scales around its centre; shift it so that the focus stays where it is drawn now.
+		float change = getScaleX() - scale;
+		float x = getTranslationX() + (focusX - getWidth() / 2f) * change;
+		float y = getTranslationY() + (focusY - getHeight() / 2f) * change;
 		setScaleX(scale);
 		setScaleY(scale);
-		if (scale == 1f) {
-			setTranslationX(0);
-			setTranslationY(0);
-		}
+		// The limits depend on the scale, so this has to come after it is set.
+		panTo(x, y);
+	}
+
+	/**
+	 * Moves the picture to the given translation, or as near to it as the current scale allows. At
+	 * 1x that is always the centre.
+	 */
+	private void panTo(float x, float y) {
+		float maxX = getWidth() * (getScaleX() - 1) / 2;
+		float maxY = getHeight() * (getScaleY() - 1) / 2;
+		setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+		setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
 	}
 
 	@Override
